The helper that drives the password dialog in these tests swallows trouble. When the action on the dialog throws, for instance because a button label is not found and the lookup yields null, the exception dies on the helper thread. The dialog stays open and the test hangs. When no focused dialog ever shows, the helper gives up quietly, so the Cancel and close cases could pass without the dialog being touched at all. The component finder also throws a ClassCastException when a text is given for a component that is not a button.

All of these cases should instead fail clearly, or be skipped in the finder's case. Tests covering them should be added.

Today answer() starts a thread that polls Window.getWindows() for a showing, focused JDialog. When it finds one, it runs the action on the event thread through SwingUtilities.invokeAndWait. Any exception from that call is wrapped in a RuntimeException and thrown on the helper thread, where it only ends that thread. Meanwhile the test thread is blocked inside call.call(), waiting for askPassword to return. askPassword returns only when its dialog closes.

So consider an action that fails before it clicks anything. find(d.getContentPane(), AbstractButton.class, ok) returns null when the look and feel labels the button differently, and .doClick() on that null throws. Nothing closes the dialog, so call.call() never returns, join() is never reached, and the test hangs instead of failing.

The second gap is the opposite case. If no focused dialog shows within the 200 polls of 50 ms, the loop ends and answer() hands back whatever the call returned. For the Cancel and dispose cases the expected value is null. A call that returned null without ever showing a dialog would therefore satisfy assertNull, and the assertions would prove nothing.

I want answer() to track two things across the threads: the dialog it acted on, and anything the action threw. Two AtomicReference holders suit this. The action runs inside a try on the event thread. On any Throwable, the failure is stored and the dialog is disposed. The existing dispose case already shows that disposing makes askPassword return null, so the blocked call comes back. An exception from invokeAndWait itself, such as an interruption, is also stored with compareAndSet, so an earlier action failure is not overwritten.

After join(), a stored failure becomes an AssertionError with the failure as its cause. If no dialog was ever acted on, answer() also throws an AssertionError. Failing this way fits the style of the test: the result of answer() is what gets asserted on, so an error from answer() itself reads as a test failure.

An alternative is a timeout on call.call() run through an executor. That would not close the dialog, though, and it would leave a modal dialog showing for the next test. Disposing it on failure keeps the window list clean, which also matters for the "only a focused dialog is taken" rule.

In find(), the condition is type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())). The cast is unconditional once a text is given. find(root, Component.class, "OK") therefore throws a ClassCastException at the first JPanel or JLabel it meets, and so does find(root, JLabel.class, "OK"). The comment admits that non-null text only works for button types.

The reasonable reading is that a text filter simply cannot match a non-button. So the condition gains an instanceof AbstractButton check before the cast, and I rewrite the comment to say that non-buttons are passed over. The uses from StartInstall call find(root, type, text) through this class. Every call that works today passes a button type whenever a text is given, so its results are unchanged. Only calls that threw before now return a component or null.

Take a root JPanel holding a JLabel "OK" and then an inner JPanel holding a JButton "OK". Today find(root, Component.class, "OK") throws a ClassCastException at the label. Under the new condition, the label is skipped and searched as a container with no children. The inner panel is skipped and descended into, and the JButton is returned.

find(root, JLabel.class, "OK") goes from a ClassCastException to null. find(root, AbstractButton.class, "Cancel") is null both before and after. These make up the new find test: one uses assertSame on the nested button and another asserts null for a non-button type. A missing text and an absent type, the JPasswordField, also give null.

For answer(), the new test uses a missing button label as the action. Today that hangs. After the change, find gives null, doClick throws a NullPointerException inside the action's try, and the dialog is disposed. askPassword returns, and answer throws an AssertionError whose cause is that NullPointerException. assertThrows captures the error, and the test checks the cause type.

The existing password test keeps its three assertions unchanged. It now also fails, rather than passing vacuously, if any of the three dialogs never gets focus. The comment above the polling loop and the one on the action are rewritten, because the thread no longer just ends silently.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -28,22 +31,37 @@
 
 public class AbstractDialogFilterTest {
 
-	/** Runs the dialog call, and from another thread acts on the dialog once it shows. */
+	/**
+	 * Runs the dialog call, and from another thread acts on the dialog once it shows. Fails if the
+	 * action throws or if no dialog was acted on.
+	 */
 	static <T> T answer(Callable<T> call, Consumer<JDialog> action) throws Exception {
+		// The dialog that was acted on, and anything the action threw.
+		AtomicReference<JDialog> answered = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Polls up to 200 times 50 ms, about ten seconds; if no dialog shows in that time the
-		// thread ends and the call must return on its own.
+		// thread ends, the call must return on its own and the answer fails.
 		Thread answerer = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
 					// Only a focused dialog is taken, so a leftover dialog that shows but is not
 					// focused is passed over.
 					if (w instanceof JDialog && w.isShowing() && w.isFocused()) {
+						JDialog d = (JDialog) w;
+						answered.set(d);
 						try {
-							// The action runs on the event thread; an exception in it ends only
-							// this helper thread, not the test.
-							SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
+							// The action runs on the event thread. If it throws, the dialog is
+							// closed so that the call returns, and the failure is kept for the test.
+							SwingUtilities.invokeAndWait(() -> {
+								try {
+									action.accept(d);
+								} catch (Throwable t) {
+									failure.set(t);
+									d.dispose();
+								}
+							});
 						} catch (Exception e) {
-							throw new RuntimeException(e);
+							failure.compareAndSet(null, e);
 						}
 						return;
 					}
@@ -59,15 +77,22 @@
 		T result = call.call();
 		// Joining makes sure the action has finished before the result is handed back.
 		answerer.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the action on the dialog failed", failure.get());
+		}
+		if (answered.get() == null) {
+			throw new AssertionError("no focused dialog showed while the call ran");
+		}
 		return result;
 	}
 
 	/** The first component of the type under root, a button also by its text. */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
-			// A non-null text only works for button types, because the match casts the component
-			// to AbstractButton.
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			// A non-null text matches only buttons, whose text is compared; any other component
+			// of the type is passed over rather than cast.
+			if (type.isInstance(c) && (text == null
+					|| (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))) {
 				return type.cast(c);
 			}
 			// Depth first: a nested container is searched before its later siblings, and the first
@@ -106,6 +131,31 @@
 	}
 
 	@Test
+	void findPassesOverComponentsWithoutButtonText() {
+		JPanel root = new JPanel();
+		JPanel inner = new JPanel();
+		JButton button = new JButton("OK");
+		inner.add(button);
+		root.add(new JLabel("OK"));
+		root.add(inner);
+		// A label of the same text is no button and is passed over, not cast.
+		assertSame(button, find(root, Component.class, "OK"));
+		assertNull(find(root, JLabel.class, "OK"));
+		// A text that no button has, or a type that is not there, gives null.
+		assertNull(find(root, AbstractButton.class, "Cancel"));
+		assertNull(find(root, JPasswordField.class, null));
+	}
+
+	@Test
+	void answerReportsAFailingActionAndClosesTheDialog() {
+		// No button has this text, so find gives null and the click throws on the event thread.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> answer(() -> AbstractDialogFilter.askPassword("t", "l", false),
+						d -> find(d.getContentPane(), AbstractButton.class, "no such button").doClick()));
+		assertTrue(error.getCause() instanceof NullPointerException);
+	}
+
+	@Test
 	void aFixedSizeIsTheGivenSize() {
 		JPanel panel = new JPanel();
 		RingBuffer.setFixedSize(panel, 200, 100);
